When a consent record's stored payload strings fail to parse, they are silently dropped from the parsed payload list. Callers cannot tell which raw strings were lost, so they cannot report or repair them. A way to list the unparseable strings is wanted.

`getPayloads` runs every stored string through `Payload.parse` and keeps only the non-null results. For a record built with the three strings `payload`, `"{not json"` and `"{\"type\":\"Other\"}"`, it probably returns fewer than three payloads, because the malformed `"{not json"` almost certainly parses to null. It leaves no trace of what was dropped. The raw `payloads` array is public, but a caller would have to repeat the parse loop to find the failing entries. That duplicates logic this class already owns.

I want a companion method that returns the stored strings for which `Payload.parse` gives null, in their stored order. Changing `getPayloads` to throw, or to return some wrapper, would break the interface contract from `ConsentInfo` and every caller that relies on a plain `List<Payload>`. So I keep it exactly as it is and add a separate read-only query on the record. It returns raw strings rather than indices, because the strings are what a caller would log or store again. Like `getPayloads`, it parses on every call, which matches how the class stays free of any mutable state beyond its final fields.

Take the three-string example above. Today the only information available is the shorter payload list. With the new method, the caller also gets a list that probably holds `"{not json"`, and possibly the `"Other"` entry if `Payload.parse` rejects unknown types, which still has to be checked. For a record where every string parses, the new list is empty. For the default record with `new String[0]`, both lists are empty. Nothing else changes: `toJson`, `equals`, `hashCode` and `getPayloads` behave as before. The class header comment should mention the new ability.

A test should pin three things. For any record, the number of parsed payloads plus the number of invalid strings equals `payloads.length`. The invalid list keeps the stored order. A record with only valid strings yields an empty invalid list.

@@ -1,7 +1,7 @@
 /*
  * Holds one consent entry: a name, a sleep flag, raw payload JSON strings and keys, all in final
- * fields. It can turn itself into JSON, parse its payloads when asked, and compare itself with
- * another record by the content of every field.
+ * fields. It can turn itself into JSON, parse its payloads when asked, list the payload strings
+ * that fail to parse, and compare itself with another record by the content of every field.
  */
 package app.consent;
 
@@ -81,6 +81,20 @@
         return payloads;
     }
 
+    /**
+     * Returns the stored payload strings that Payload.parse turns into null, in stored order, so a
+     * caller can see exactly what getPayloads leaves out.
+     */
+    @NonNull
+    public List<String> getInvalidPayloads() {
+        // Like getPayloads, the strings are parsed again on each call.
+        List<String> invalid = new ArrayList<>();
+        for (String payloadJson : this.payloads) {
+            if (Payload.parse(payloadJson) == null) invalid.add(payloadJson);
+        }
+        return invalid;
+    }
+
     @Override
     @NonNull
     public List<String> getKeys() {
